The exchange confirmation screen's sample states cover a request not yet sent that was opened directly, and a request in progress that was opened from a transfer. The two samples also write their amounts at different scales. When they look different, nobody can tell whether the transfer entry point, the request status or the number format is responsible. The state a user first meets when arriving from a transfer, before anything is sent, has no sample at all. Please add it so that it differs from the direct sample only in the entry point. Both existing samples must keep their current values.

The object provides fixed sample states for `ExchangeConfirmationScreen`. According to the header comment, there are two of them, and they share one PLN to EUR calculation with id 123 and the same balances. The first is the `NotSent` case with `openedFromTransfer = false`. The second has `openedFromTransfer = true` and uses `ExchangeConfirmationState.ExchangeRequestResource.Loading`.

The weakness is that the entry point and the request status change together between these two samples. There is a third difference as well: the target amount is `BigDecimal("25.00")` in the first sample and `BigDecimal("25")` in the second. If some part of the screen looks different in the second sample, three inputs could explain it, and comparing the samples does not separate them.

The combination of `NotSent` and `openedFromTransfer = true` is therefore the one I want most. It is probably the state that a user reaches first when a transfer leads to an exchange, because a request has to be unsent before it can be in progress. A layout fault that appears only at that moment would show up in neither existing sample.

I want the new sample to match the direct one in everything except `openedFromTransfer`. It therefore uses the same calculation id, the same rate string, `FixedSide.BUY`, `NotSent`, and amounts of 100.00 PLN and 25.00 EUR at scale 2. Setting the two side by side then answers one question: what does opening from a transfer change on this screen before the request is sent?

I could change one of the existing samples instead, but each change loses something. Setting the second sample to `NotSent` removes the only sample with a request in progress. Setting the first one to `openedFromTransfer = true` removes the only sample opened directly. A separate composable property, `lambda-3`, leaves both in place and follows the naming that the object already uses.

A third sample in the present form would also need a third copy of both balance objects. At the moment each sample builds its own `FxAccountBalance` for PLN with 12892.39, 0.01 and 100.00, and another for EUR with 3092.39, 0.01 and 100.00. The header promises that the balances are the same, but only matching literals keep that promise. For a sample whose purpose is to differ in one input, a balance that drifts in one copy would defeat the comparison. I therefore move the two balances into `sourceBalance` and `targetBalance`, and all three samples refer to them.

I considered going further and building the whole entry in one function that takes the amounts, the entry point and the request status. That would shorten the samples, but it would also move the values that distinguish them into parameters and touch far more of the existing states than this need justifies. The balances are the part that is meant to be identical everywhere, so sharing only them is enough. The amounts stay written inside each sample, where a reader can see their scale.

The two shared balances are private, so they add nothing to what other code can use. They are initialised with the object, whereas today the balances are constructed each time a sample's content runs. The samples then pass the same instances instead of equal new ones. That is safe as long as `FxAccountBalance` is not mutated by the screen. It is probably an immutable model class, and the samples also pass an empty `onEvent`, so no handler here can change it. The declaration order inside the object does not matter much either, because the composable lambdas read the balances only when they are invoked.

A concrete comparison shows the gain. Today the direct sample passes `BigDecimal("25.00")`, `NotSent` and `false`, while the other passes `BigDecimal("25")`, `Loading` and `true`. The amounts are numerically equal, but their scales are 2 and 0, so `toPlainString` gives "25.00" for one and "25" for the other. With the new sample, the values are `BigDecimal("25.00")`, `NotSent` and `true`. Against the direct sample, only the boolean differs, so the amount text cannot be the cause of any difference on the screen.

The balances give the second example. In the direct sample, the source balance is currently built on the spot from 1, "PLN", 12892.39, 0.01 and 100.00. Afterwards the same argument receives `sourceBalance`, which is constructed from exactly those five values in the same order. The target side works the same way with 2, "EUR", 3092.39, 0.01 and 100.00. The two existing samples therefore describe the same states as before, including the scale of every number.

The set is still not a full grid. A request in progress that was opened directly remains without a sample, and the new sample differs from the `Loading` one in both the request status and the scale of the amounts. I accept that, because the missing transfer state is the clearer gap and each extra sample has to be maintained. The header comment has to change, though, since it speaks of two states and says that both pass an empty event handler. It should describe all three.

A test worth having would render the direct sample and the new one and check that any difference between them comes from the transfer entry point, with the amounts, rate and balances unchanged. A screenshot comparison would suit this, if the project uses one. It should also pin the two existing samples, so that moving the balances is shown to leave them alone. Whether anything enumerates the samples by name, and would have to pick up the new one, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders the exchange confirmation screen with two fixed sample states that share one PLN to EUR
- * calculation (id 123) and the same balances. One state shows a request not yet sent and opened
- * directly. The other shows a request in progress that was opened from a transfer. Both pass an
- * empty event handler, so no user action changes anything.
+ * Renders the exchange confirmation screen with three fixed sample states that share one PLN to
+ * EUR calculation (id 123) and the same balances. One state shows a request not yet sent and
+ * opened directly. Another shows a request not yet sent that was opened from a transfer. The last
+ * shows a request in progress that was opened from a transfer. All pass an empty event handler, so
+ * no user action changes anything.
  */
 package com.pelvonex.eWallet.ui.exchange.confirmation
 
@@ -15,6 +16,12 @@
 import java.math.BigDecimal
 
 object ComposableSingletonsExchangeConfirmationScreen {
+
+    // Every sample state is built with these two balances.
+    private val sourceBalance =
+        FxAccountBalance(1, "PLN", BigDecimal("12892.39"), BigDecimal("0.01"), BigDecimal("100.00"))
+    private val targetBalance =
+        FxAccountBalance(2, "EUR", BigDecimal("3092.39"), BigDecimal("0.01"), BigDecimal("100.00"))
 
     /**
      * This is the NotSent case with openedFromTransfer false. Its amounts are written at scale 2
@@ -41,22 +48,8 @@
                                 "EUR",
                                 BigDecimal("25.00"),
                             ),
-                        sourceFxAccountBalance =
-                            FxAccountBalance(
-                                1,
-                                "PLN",
-                                BigDecimal("12892.39"),
-                                BigDecimal("0.01"),
-                                BigDecimal("100.00"),
-                            ),
-                        targetFxAccountBalance =
-                            FxAccountBalance(
-                                2,
-                                "EUR",
-                                BigDecimal("3092.39"),
-                                BigDecimal("0.01"),
-                                BigDecimal("100.00"),
-                            ),
+                        sourceFxAccountBalance = sourceBalance,
+                        targetFxAccountBalance = targetBalance,
                         fixedSide = FixedSide.BUY,
                         openedFromTransfer = false,
                     ),
@@ -91,22 +84,8 @@
                                 "EUR",
                                 BigDecimal("25"),
                             ),
-                        sourceFxAccountBalance =
-                            FxAccountBalance(
-                                1,
-                                "PLN",
-                                BigDecimal("12892.39"),
-                                BigDecimal("0.01"),
-                                BigDecimal("100.00"),
-                            ),
-                        targetFxAccountBalance =
-                            FxAccountBalance(
-                                2,
-                                "EUR",
-                                BigDecimal("3092.39"),
-                                BigDecimal("0.01"),
-                                BigDecimal("100.00"),
-                            ),
+                        sourceFxAccountBalance = sourceBalance,
+                        targetFxAccountBalance = targetBalance,
                         fixedSide = FixedSide.BUY,
                         openedFromTransfer = true,
                     ),
@@ -115,4 +94,38 @@
             onEvent = {},
         )
     }
+
+    /**
+     * This state differs from lambda-1 only in openedFromTransfer, so any visible difference
+     * between the two comes from the entry point alone.
+     */
+    val `lambda-3`: @Composable () -> Unit = @Composable {
+        ExchangeConfirmationScreen(
+            state =
+                ExchangeConfirmationState(
+                    ExchangeConfirmationEntry(
+                        calculationId = 123,
+                        rate = "1 PLN = 0.24938 EUR",
+                        sourceFxAccount =
+                            FxAccount(
+                                1,
+                                "PLN",
+                                BigDecimal("100.00"),
+                            ),
+                        targetFxAccount =
+                            FxAccount(
+                                2,
+                                "EUR",
+                                BigDecimal("25.00"),
+                            ),
+                        sourceFxAccountBalance = sourceBalance,
+                        targetFxAccountBalance = targetBalance,
+                        fixedSide = FixedSide.BUY,
+                        openedFromTransfer = true,
+                    ),
+                    ExchangeConfirmationState.ExchangeRequestResource.NotSent,
+                ),
+            onEvent = {},
+        )
+    }
 }
